When the video call test fails today, it says almost nothing about why. Each wait for the callee's messages either stalls or fails with whatever generic timeout the stub server reports, and the final checks on the message order and the connection id fail with no message at all. Nobody can tell which step stalled, what the callee actually received, or what the raw stanzas looked like. A failure should name the step that timed out, list every chat message the callee recorded with its sender and full stanza, and explain which expectation on the call screen or message order broke.

The test drives one video call end to end. A second Smack connection logs in as the callee, and a packet listener filtered to chat messages turns each incoming message into a single string: the videoCallStatus property, a space, then the connectionID property. Those strings go into got, a CopyOnWriteArrayList. The test then polls three times through StubServer.waitFor: once for service.isConnected(), once for got.size() == 1 after the activity is built, and once for got.size() == 2 after the end button is clicked. Finally it asserts that the first entry starts with "calling " and that the second equals "end " plus the same id.

What all of this reports on failure is the weak spot. The three waits are anonymous Callables with no description, so a timeout carries only what StubServer.waitFor reports, and that is probably a generic message that does not say whether the service never connected, the calling message never arrived, or the end message went missing. The assertTrue on isFinishing, the startsWith check and the final assertEquals have no message argument at all. Also, got keeps only the two Jive properties. If a message arrives without properties, the entry becomes "null null", and nothing shows who sent it or what its body was.

A concrete case: suppose the calling message arrives with connectionID "abc" but the end message is never sent. Today the third wait stalls and fails with the stub server's own text, and the reader has to guess that got holds exactly one entry, "calling abc". With the new lines the failure reads "Timed out waiting for the end message after clicking endCallBTN; 1 chat message(s) received by the callee", followed by "#0: calling abc" and the sender and XML of that stanza underneath.

A second case: the caller sends a chat message with no Jive properties at all. Today got.get(0) is "null null", and assertTrue(got.get(0).startsWith("calling ")) fails with a bare AssertionError. With the new lines the assertion message states that the first message must be the calling status and lists the raw stanza, so a missing properties element or a wrong status value is visible at once.

To get there I keep a second thread-safe list, raw, next to got. The listener appends the sender from p.getFrom() and the serialised stanza from p.toXML() to raw before it appends the parsed pair to got. Both adds happen on the connection's listener thread in a fixed order, so whenever got has n entries, raw has at least n. The text helper that describes the state only prints a raw line for an index that raw already holds, so a read in between the two adds cannot go out of range. I use String concatenation on toXML() so it works whether that method returns a String or another CharSequence.

For the waits I add a small private helper that takes a description of the step, the Callable, and both lists. It calls StubServer.waitFor unchanged and catches any Throwable it throws. It wraps that in an AssertionError whose message names the step and describes what the callee has received, and keeps the original as the cause so the stub server's own trace is not lost. I catch Throwable, not just Exception, because a polling helper in a test may well signal a timeout with an AssertionError itself. Older language levels have no multi-catch, and the file's style, with explicit generic arguments and anonymous classes, suggests I should not rely on it.

The helper also calls the condition one more time after waitFor returns and, if it is false or null, fails with a message that names the step and describes what the callee has received. I do this because I cannot be sure from here that waitFor fails on timeout; if it probably just returns, the test would carry on with a stale state and fail later at an index that does not exist. This only tightens the test. For the size == 2 wait, a stray third chat message arriving in the short gap would now fail with a listing of all three messages, which is exactly what someone would want to see, since a third message would itself be a bug in the call flow.

I considered printing progress with System.out at each step instead. That would clutter passing runs and still leave the failing assertion with no message, so putting the context into the assertion messages is the better fit for a test. I also considered changing StubServer.waitFor to take a description, but that class belongs to other tests too, and changing its signature would ripple beyond this file. A local wrapper keeps the change here.

The assertions get messages without changing what they check. The name check names the contact whose row should have produced "Carl Callee". The isFinishing check says that the end call button must finish the activity. The startsWith check and the final assertEquals include the described state, and the final one also names the id it expected to see repeated. None of these loosen anything: the expected values, the actual values and the order of checks stay as they are, and the added recheck after each wait is strictly stricter.

The connected wait for ConnectionService goes through the same helper. At that point got and raw are normally empty, so the description says that zero messages were received. That is still useful, because a callee that has already received something before the service even connected would point to leftover state on the server.

There are some edge cases in the description text. With an empty list it prints only the count line. Each entry is indented and numbered from zero to match the got.get indexes used in the assertions. Since the lists are copy-on-write, iterating or calling get from the test thread while the listener adds is safe; the worst case is a description that is one message behind, which is harmless.

Nothing outside this test method relies on its internals, and the new helpers are private static. What the test proves is unchanged: exactly calling and then end, with the same connection id, and the call screen showing the contact's name. A failure now names the step that broke and shows the callee's view of the conversation.

@@ -55,6 +55,9 @@
 		// The Smack listener adds entries on the connection's own thread while the test reads them
 		// on the main thread, so the list must be safe across threads.
 		final List<String> got = new CopyOnWriteArrayList<String>();
+		// The sender and full stanza of every recorded message, in the same order as got, so a
+		// failure can show what actually arrived and not only the two parsed properties.
+		final List<String> raw = new CopyOnWriteArrayList<String>();
 		ConnectionConfiguration config = new ConnectionConfiguration(Globals.SERVER_HOST, 5222);
 		// Security is disabled, so the connection is plain TCP to port 5222.
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -64,6 +67,8 @@
 		callee.login(contact, "pw");
 		callee.addPacketListener(new PacketListener() {
 			public void processPacket(Packet p) {
+				// raw is filled first, so whenever got holds n entries raw holds at least n.
+				raw.add(p.getFrom() + " " + p.toXML());
 				// Each entry is "status id", for example "calling X" and then "end X". The
 				// assertions at the end split the entries on that single space.
 				got.add(JivePropertiesManager.getProperty(p, "videoCallStatus") + " "
@@ -87,11 +92,11 @@
 		// The service runs onCreate and then onStartCommand with flags 0 and startId 1. The test
 		// keeps the same instance so it can poll isConnected and later destroy it.
 		final ConnectionService service = Robolectric.buildService(ConnectionService.class).create().startCommand(0, 1).get();
-		StubServer.waitFor(new Callable<Boolean>() {
+		await("ConnectionService to connect as " + me, new Callable<Boolean>() {
 			public Boolean call() {
 				return service.isConnected();
 			}
-		});
+		}, got, raw);
 		// Robolectric will now hand this binder to any bindService call for ConnectionService, so
 		// the activity reaches the service instance that is already connected.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConnectionService.class),
@@ -99,29 +104,64 @@
 
 		VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class,
 				new Intent(app, VideoCallActivity.class).putExtra("buddyId", contact)).setup().get();
-		assertEquals("Carl Callee", ((TextView) call.findViewById(R.id.callNameTV)).getText().toString());
+		assertEquals("call screen name for contact " + contact, "Carl Callee",
+				((TextView) call.findViewById(R.id.callNameTV)).getText().toString());
 		// Opening the screen alone must produce the first message, before any button is pressed.
-		StubServer.waitFor(new Callable<Boolean>() {
+		await("the calling message after opening VideoCallActivity", new Callable<Boolean>() {
 			public Boolean call() {
 				return got.size() == 1;
 			}
-		});
+		}, got, raw);
 		// Ending the call must finish the activity and send the second message.
 		call.findViewById(R.id.endCallBTN).performClick();
-		assertTrue(call.isFinishing());
-		StubServer.waitFor(new Callable<Boolean>() {
+		assertTrue("endCallBTN must finish VideoCallActivity", call.isFinishing());
+		await("the end message after clicking endCallBTN", new Callable<Boolean>() {
 			public Boolean call() {
 				return got.size() == 2;
 			}
-		});
-		assertTrue(got.get(0).startsWith("calling "));
+		}, got, raw);
+		assertTrue("first message must carry the calling status; " + describe(got, raw),
+				got.get(0).startsWith("calling "));
 		// Everything after the "calling " prefix is the connection id, and the "end" message must
 		// repeat it exactly.
 		String id = got.get(0).substring("calling ".length());
-		assertEquals("end " + id, got.get(1));
+		assertEquals("end message must repeat connection id " + id + "; " + describe(got, raw), "end " + id,
+				got.get(1));
 		callee.disconnect();
 		// The service controller is never destroyed by the framework here, so onDestroy is called
 		// by hand after the callee disconnects.
 		service.onDestroy();
 	}
+
+	/** Lists every chat message the callee has recorded so far, with its sender and stanza. */
+	private static String describe(List<String> got, List<String> raw) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(got.size()).append(" chat message(s) received by the callee");
+		for (int i = 0; i < got.size(); i++) {
+			sb.append("\n  #").append(i).append(": ").append(got.get(i));
+			if (i < raw.size()) {
+				sb.append("\n     ").append(raw.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Waits through StubServer.waitFor and then checks the condition once more, so a stall fails
+	 * with the step that was awaited and with what the callee has received up to then.
+	 */
+	private static void await(String step, Callable<Boolean> condition, List<String> got, List<String> raw)
+			throws Exception {
+		try {
+			StubServer.waitFor(condition);
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError("Timed out waiting for " + step + "; " + describe(got, raw));
+			failure.initCause(t);
+			throw failure;
+		}
+		Boolean done = condition.call();
+		if (done == null || !done.booleanValue()) {
+			throw new AssertionError("Condition not met after waiting for " + step + "; " + describe(got, raw));
+		}
+	}
 }
